Blockers can only be re-evaluated one at a time, and isOperational is rewritten after each. A caller refreshing the whole SDK state can therefore expose a moment where isOperational is true although a blocker not yet checked should stop work.

I want the default blockers, or a chosen subset, re-evaluated as one step: other threads see only the final state, a failing check changes nothing, and the caller learns which blockers remain active. Single-blocker evaluation must behave as today, except that the log message for clearing SDK_DISABLED should be worded like the other two.

Today evaluateAndUpdateInstanceStateBlocker takes one OperationBlocker, enters the lock, runs the matching branch of a when, adds or removes that blocker, and then sets isOperational from operationBlockers.isEmpty(). For one blocker this is sound, because the set and the flag change together under the lock. The difficulty starts when a caller wants the complete picture, since that takes three separate calls, and each of them publishes its own isOperational.

The intermediate values matter because SDK_DISABLED is never seeded in the constructor. The comment there says it can only enter the set through a later evaluation. Until that evaluation happens, an empty set does not mean that the stored feature status allows work. It may only mean that nobody has looked yet.

Take an instance whose set holds only USER_STATE_CONTEXT_INVALID, with isAppEnabled true, a valid user context and a stored feature_status that decodes to a disabled SdkStatus. If a caller evaluates USER_STATE_CONTEXT_INVALID first, that blocker is removed, the set is empty and isOperational becomes true. Only the following call for SDK_DISABLED adds its blocker and turns the flag back to false. Any thread that reads isOperational between the two calls sees true and may start work that should be blocked.

Callers could lower the risk by choosing a careful order, such as checking SDK_DISABLED before anything else. That would put knowledge of the seeding rules into every caller, and it would still leave several lock acquisitions with gaps between them. The class owns both the set and the lock, so it is the right place to offer the combined operation. It also already declares defaultBlockers with all three blockers, which the evaluation code does not read, and that set is a natural default for a full pass.

I add evaluateAndUpdateInstanceStateBlockers, which takes a context and a set of blockers that defaults to defaultBlockers. It holds the lock for the whole pass and has two phases. The first phase asks, for each requested blocker, whether it is blocking now, and collects the answers in a map. The second phase applies those answers to operationBlockers, and isOperational is then written once.

The simpler alternative is a loop over the existing method inside an outer synchronized block. The lock is reentrant, so that would run, but it would not solve the problem. The isOperational getter does not take the lock, so a reader could still pick up the true that is written after one iteration and before the next. Writing the flag once, after every change to the set, is what removes the false intermediate value.

Separating checks from changes also settles what happens on failure. The SDK_DISABLED branch decodes stored text, and a comment there says that decodeFromString throws before the set or the flag is touched. I want the same guarantee for a whole pass. If the stored text is undecodable, separate calls beginning with ACCOUNT_SUSPENDED apply that change and then throw on SDK_DISABLED, which leaves a half-refreshed set. In the new pass the exception leaves during the first phase, so the set and isOperational keep their previous values.

This guarantee has a cost: one unreadable status also holds back valid answers for the other blockers in the same pass. I accept that, because the exception still reaches the caller, who can evaluate the remaining blockers individually. Catching the exception inside the class would mean choosing between enabled and disabled for a corrupt value, and the present code deliberately makes no such choice.

To make the phases possible, I move the when into a private function, isBlocking, that returns a Boolean and does not modify the set. ACCOUNT_SUSPENDED is blocking when isAppEnabled is false, SDK_DISABLED when the decoded status is not enabled, and USER_STATE_CONTEXT_INVALID when isUserStateContextValid returns false. These are the same conditions as before, expressed as answers instead of as calls to add and remove. A missing feature_status still falls back to SdkStatus(true), so it still does not block.

The existing method keeps its name, parameters and Unit result, and passes a one-element set to the new one. With the example instance, a call for USER_STATE_CONTEXT_INVALID alone still empties the set and sets isOperational to true, exactly as now, because the caller asked about that blocker only. A full pass on the same starting state gets false, true and false for the three blockers in declared order. The set then holds only SDK_DISABLED, and isOperational goes from false to false with no true in between.

The new method returns operationBlockers.toSet(), copied while the lock is still held. I prefer this to returning a Boolean, because isOperational already gives the yes-or-no answer, while finding the reason would take one isNotBlockedBy call per blocker, each with its own lock acquisition. The result covers every active blocker, including one that the chosen subset did not evaluate. An empty result therefore means that the set was empty when the pass finished, and the caller cannot alter the internal set through the copy.

Order deserves a comment on defaultBlockers. setOf and associateWith both keep insertion order, so a full pass checks USER_STATE_CONTEXT_INVALID last. According to the class's own documentation of a valid context, that check can create a UserRegistrationHandler, a side effect that the two-phase design does not roll back. With it last, a decoding failure for SDK_DISABLED happens before any handler is created. A caller who passes a custom set decides the order through that set.

Adding and removing now happen in one helper, updateBlocker, which also logs. The messages for adding, and for removing ACCOUNT_SUSPENDED or USER_STATE_CONTEXT_INVALID, should read as they do now, since OperationBlocker is probably an enum whose string form is its name. The removal message for SDK_DISABLED currently lacks the word "blocker" and gains it through the shared template. Logging in the second phase also means that no message announces a removal which a later failing check then prevents.

A test should start from a set holding USER_STATE_CONTEXT_INVALID, with a valid context and a disabled stored status, run the full pass, and expect SDK_DISABLED as the only returned blocker and isOperational to be false. A second test should store undecodable text, expect the exception, and verify that isNotBlockedBy and isOperational answer as they did before the call. A third should evaluate a subset while another blocker is active and check that the other blocker is still in the result. Finally, a single-blocker call should be shown to leave the remaining blockers alone.

@@ -3,7 +3,9 @@
  * single isOperational flag from them. The constructor seeds the blocker set from remote config
  * and the registration config. evaluateAndUpdateInstanceStateBlocker then re-checks one blocker at
  * a time against current state (remote config, a stored feature-status JSON, a stored registration
- * flag) and adds or removes it. isNotBlockedBy answers per-blocker queries. The blocker set and
+ * flag) and adds or removes it. evaluateAndUpdateInstanceStateBlockers does the same for several
+ * blockers in one pass and returns every blocker that is active afterwards. isNotBlockedBy answers
+ * per-blocker queries. The blocker set and
  * isOperational are shared state, updated together under one lock, and isOperational is true
  * exactly when the set is empty after the latest init or evaluation.
  */
@@ -30,6 +32,11 @@
  */
 class SdkOperationBlockerManager(private val sdkInstance: SdkInstance) {
 
+    /**
+     * The blockers a full pass evaluates, in this order. USER_STATE_CONTEXT_INVALID stays last
+     * because its check can create a UserRegistrationHandler, which should not happen when an
+     * earlier check throws.
+     */
     private val defaultBlockers = setOf(
         OperationBlocker.ACCOUNT_SUSPENDED,
         OperationBlocker.SDK_DISABLED,
@@ -44,20 +51,22 @@
 
     /**
      * Written only inside this class, right after the blocker set changes, so callers see a value
-     * recomputed from the set rather than tracked separately.
+     * recomputed from the set rather than tracked separately. A pass over several blockers writes
+     * it once, after all of them are updated.
      */
     var isOperational: Boolean = true
         private set
 
     /**
      * Guards evaluation and queries so that a blocker change and the matching isOperational update
-     * are seen together by other threads.
+     * are seen together by other threads. A pass over several blockers holds it from the first
+     * check until isOperational is updated.
      */
     private val lock = Any()
 
     /**
      * SDK_DISABLED is never seeded here; it can only enter the set through a later evaluation of
-     * that blocker.
+     * that blocker. Until then isOperational does not reflect the stored feature status.
      */
     init {
         if (!sdkInstance.remoteConfig.isAppEnabled) {
@@ -77,51 +86,54 @@
     ) {
         // Each call handles exactly the one blocker passed in; the other blockers keep whatever
         // state they already had.
+        evaluateAndUpdateInstanceStateBlockers(context, setOf(operationBlocker))
+    }
+
+    /**
+     * Evaluates all the given blockers in one pass and updates isOperational once at the end, so
+     * other threads never see a state in which only some of them are evaluated. If a check throws,
+     * neither the blocker set nor isOperational is changed.
+     *
+     * @return every blocker active after the pass, including active ones that were not evaluated.
+     */
+    internal fun evaluateAndUpdateInstanceStateBlockers(
+        context: Context,
+        blockersToEvaluate: Set<OperationBlocker> = defaultBlockers
+    ): Set<OperationBlocker> {
         synchronized(lock) {
-            sdkInstance.logger.log { "Evaluating OperationBlocker for $operationBlocker" }
-            when (operationBlocker) {
-                OperationBlocker.ACCOUNT_SUSPENDED -> {
-                    if (sdkInstance.remoteConfig.isAppEnabled) {
-                        sdkInstance.logger.log { "Removing operation blocker for ACCOUNT_SUSPENDED" }
-                        operationBlockers.remove(operationBlocker)
-                    } else {
-                        sdkInstance.logger.log { "Adding operation blocker for ACCOUNT_SUSPENDED" }
-                        operationBlockers.add(operationBlocker)
-                    }
-                }
-                OperationBlocker.SDK_DISABLED -> {
-                    // Reads the stored "feature_status" JSON; a missing value becomes an enabled
-                    // status below.
-                    val featureStatusJson = coreRepository(context, sdkInstance).localRepository.dataAccessor
-                        .preference.getString("feature_status", null)
-                    // SDK is treated as enabled when no status is stored
-                    val featureStatus = featureStatusJson?.let {
-                        // If the stored text cannot be decoded, decodeFromString throws out of
-                        // this method before the set or isOperational is touched.
-                        defaultJsonSerializer.decodeFromString(SdkStatus.serializer(), it)
-                    } ?: SdkStatus(true)
-
-                    if (featureStatus.isEnabled) {
-                        sdkInstance.logger.log { "Removing operation for SDK_DISABLED" }
-                        operationBlockers.remove(operationBlocker)
-                    } else {
-                        sdkInstance.logger.log { "Adding operation blocker for SDK_DISABLED" }
-                        operationBlockers.add(operationBlocker)
-                    }
-                }
-                OperationBlocker.USER_STATE_CONTEXT_INVALID -> {
-                    if (isUserStateContextValid(context)) {
-                        sdkInstance.logger.log { "Removing operation blocker for USER_STATE_CONTEXT_INVALID" }
-                        operationBlockers.remove(operationBlocker)
-                    } else {
-                        sdkInstance.logger.log { "Adding operation blocker for USER_STATE_CONTEXT_INVALID" }
-                        operationBlockers.add(operationBlocker)
-                    }
-                }
+            // All checks run before the first change to the set.
+            val evaluations = blockersToEvaluate.associateWith { isBlocking(context, it) }
+            evaluations.forEach { (operationBlocker, isBlocking) ->
+                updateBlocker(operationBlocker, isBlocking)
             }
-            // Recomputed after every evaluation; for example, removing the last remaining blocker
+            // Recomputed after every pass; for example, removing the last remaining blocker
             // flips isOperational from false to true.
             isOperational = operationBlockers.isEmpty()
+            return operationBlockers.toSet()
+        }
+    }
+
+    /**
+     * Checks the given blocker against current state without changing the blocker set.
+     */
+    private fun isBlocking(context: Context, operationBlocker: OperationBlocker): Boolean {
+        sdkInstance.logger.log { "Evaluating OperationBlocker for $operationBlocker" }
+        return when (operationBlocker) {
+            OperationBlocker.ACCOUNT_SUSPENDED -> !sdkInstance.remoteConfig.isAppEnabled
+            OperationBlocker.SDK_DISABLED -> {
+                // Reads the stored "feature_status" JSON; a missing value becomes an enabled
+                // status below.
+                val featureStatusJson = coreRepository(context, sdkInstance).localRepository.dataAccessor
+                    .preference.getString("feature_status", null)
+                // SDK is treated as enabled when no status is stored
+                val featureStatus = featureStatusJson?.let {
+                    // If the stored text cannot be decoded, decodeFromString throws out of
+                    // this method before the set or isOperational is touched.
+                    defaultJsonSerializer.decodeFromString(SdkStatus.serializer(), it)
+                } ?: SdkStatus(true)
+                !featureStatus.isEnabled
+            }
+            OperationBlocker.USER_STATE_CONTEXT_INVALID -> !isUserStateContextValid(context)
         }
     }
 
@@ -156,6 +168,19 @@
     }
 
     /**
+     * Adds or removes the given blocker. Callers must hold the lock and update isOperational.
+     */
+    private fun updateBlocker(operationBlocker: OperationBlocker, isBlocking: Boolean) {
+        if (isBlocking) {
+            sdkInstance.logger.log { "Adding operation blocker for $operationBlocker" }
+            operationBlockers.add(operationBlocker)
+        } else {
+            sdkInstance.logger.log { "Removing operation blocker for $operationBlocker" }
+            operationBlockers.remove(operationBlocker)
+        }
+    }
+
+    /**
      * Returns if there aren't any blockers stored for the given OperationBlocker.
      */
     fun isNotBlockedBy(operationBlocker: OperationBlocker): Boolean {
